The fix list can mark an element as done or not done and put it back to how it was. The object behind each entry only partly supports this. It remembers the state the element had when it entered the list, but forgets every state set afterwards. Nothing can tell whether an entry differs from its starting point, and reverting is left to each caller. Each entry should know the state it was last given, report whether it has changed since it was listed, and undo that change safely. The existing constructor, setters and getters must keep working exactly as they do now.

The class wraps a SkinnableEntity chosen for fixing, together with its parent component's name and two rectangles. At the end of the constructor it stores `theme_entity.getSkinnedStatus()` in `previousstate`. The comment there says this is captured once. `setState` then pushes a new skinned flag into the entity: `setSkinned(true)` for the exact string "done", and `setSkinned(false)` for any other value. It records nothing on the object itself. So after any number of `setState` calls, the object can only report where the entity started. It cannot report where the entity is now as far as the fix list is concerned.

The fix list window drives these objects with `setState("not done")` to unmark an element and `setState(getPreviousState())` to put it back. The window therefore holds the "revert" logic, and the object cannot answer two simple questions. Has this entry been touched since it was listed? Would reverting do anything? Every caller that wants to know has to track it separately or call `getSkinnedStatus()` on the entity. That status comes in the entity's own vocabulary, not in the "done" / "not done" strings the list passes in. The object owns this state, so it is the right place to keep it.

The strings are also spread around. "done" is a literal inside `setState`, and "not done" is a literal in the window. Nothing ties them together. I want the class to expose both as public constants, so the meaning of a state lives next to the code that interprets it. The existing literal in `setState` becomes `STATE_DONE`. The comparison stays an exact, case-sensitive `equals`, so behaviour does not move. The window can keep passing its literal, since the constant has the same value.

The core of the change is a second field, `currentstate`. The constructor sets it to the same value as `previousstate`, because at that moment the entry has not been changed through the list. `setState` assigns it after it has updated the entity. I place the assignment after the if/else on purpose. A null argument still throws NullPointerException from `currentState.equals` before anything is recorded. The exception contract stays exactly as today, and the object is never left claiming a state that the entity did not receive. Next to it, a counter `statechanges` counts how many times `setState` ran. This tells a caller whether the entry was ever touched, even when it ended back where it started.

On top of these fields I add a small set of queries and actions. `getCurrentState()` returns the recorded state. `isMarkedDone()` returns true only when that state equals `STATE_DONE`, the same exact test `setState` uses. Its answer therefore always matches what `setState` last did to the entity, as long as the entry has been set at least once. `isStateChanged()` compares `currentstate` with `previousstate`. It handles a null `previousstate` explicitly, because `getSkinnedStatus()` is external and I cannot rule out null from it. `getStateChangeCount()` exposes the counter. `markDone()` and `markNotDone()` are thin calls to `setState` with the two constants, so callers stop spelling the strings.

`restorePreviousState()` is the undo. It calls `setState(previousstate)`, so the entity flag and `currentstate` both go back. It returns a boolean. If `previousstate` is null, calling `setState` would throw, so the method does nothing and returns false. Otherwise it returns true. This is deliberately safer than the caller's own `setState(getPreviousState())`, which would throw in that case. That caller path is unchanged and still behaves exactly as before. It now also updates `currentstate`, because it goes through `setState`.

One thing I considered was having `setState` also update `previousstate`, so it would mean "the state before the last change". That would break the window's revert, which relies on `getPreviousState()` returning the value from construction. It would also contradict the constructor comment. The original value stays frozen, and the new field carries the moving one. I also considered reading `getSkinnedStatus()` again inside `getCurrentState()` instead of storing a field. That would mix two vocabularies: whatever the entity reports versus the strings the list uses. It would also make `isStateChanged` depend on how the entity formats its status. A stored field is simpler and predictable.

Some comments become false or incomplete. The constructor comment says `setState` changes the entity and not this field. That is still true of `previousstate`, but it now also has to mention `currentstate` and that `restorePreviousState` relies on the frozen value. The comment in `setState` about null should say that nothing is recorded before the exception. The field comment for `previousstate` is vague ("previous state"), so it should say it is the state at entry to the fix list. The class javadoc and the constructor javadoc should say that the object tracks state. The `setState` javadoc should say that the value is remembered.

Here is an example, assuming the entity's status for a skinned element is probably "done", since the window feeds that status straight back into `setState`. With the present lines, construct the object: `getPreviousState()` is "done". Call `setState("not done")`: the entity becomes unskinned, and nothing on the object changes. `getPreviousState()` is still "done", and there is no way to ask the object what it was last set to. With the new lines, after construction `getCurrentState()` is "done", `isStateChanged()` is false and the count is 0. After `setState("not done")`, `getCurrentState()` is "not done", `isMarkedDone()` is false, `isStateChanged()` is true and the count is 1. After `restorePreviousState()`, which returns true, the entity is skinned again, `getCurrentState()` is "done", `isStateChanged()` is false and the count is 2.

A second example covers a value that is neither constant. `setState("Done")` with a capital D unskins the entity today, because the comparison is exact. With the new lines it still unskins, and records "Done". `isMarkedDone()` returns false, which agrees with the entity. `isStateChanged()` is true against a starting "done". So the new queries never disagree with the effect `setState` actually had.

Another edge case is an entity whose `getSkinnedStatus()` returns null. The constructor sets both fields to null, so `isStateChanged()` is false. After `markDone()` it is true. `restorePreviousState()` returns false and leaves the entity as it is, because no state exists to return to. Calling `setState(null)` directly still throws, exactly as now. There are no concurrency concerns, since the class is plain mutable state used from the UI.

Every existing caller keeps working. The back end still calls the two-argument constructor. The controller still reads `getParentName()`. The image object still reads `getCompRect()`. The window's `setState` and `getPreviousState()` calls keep their semantics. No signature changes and no existing method is removed. The `toString` used by the checkout test is untouched, so the list's rendered text stays the same.

A test should pin down the states right after construction: current equals previous, no change, and a count of 0. It should check that `markNotDone()` unskins the entity and flips `isStateChanged()`, and that `restorePreviousState()` brings both the entity and `getCurrentState()` back and returns true. It should check that `setState(null)` still throws and leaves `getCurrentState()` and the count as they were. It should check that `restorePreviousState()` returns false without touching the entity when the starting status was null. It should also assert that the constants equal "done" and "not done", so the window's literal stays compatible.

@@ -10,7 +10,10 @@
 
 /**
  * This class holds the elements and components which user choose for fix in
- * order to show in fix list
+ * order to show in fix list. It also keeps track of the fix state of the
+ * selected element: the state it had when it entered the fix list and the
+ * state last given to it through this object, so that a change can be
+ * detected and undone.
  * 
  * 
  */
@@ -24,11 +27,23 @@
 	private Rectangle elem_rect = null;
 	// Define the component information
 	private Rectangle comp_rect = null;
-	// Define previous state of the selected element
+	// State that marks the selected element as fixed (skinned)
+	public static final String STATE_DONE = "done";
+	// State that marks the selected element as not fixed (unskinned)
+	public static final String STATE_NOT_DONE = "not done";
+
+	// Define the state of the selected element when it was added to the fix
+	// list
 	private String previousstate = null;
-
-	/**
-	 * Constructor
+	// Define the state most recently given to the selected element through
+	// this object
+	private String currentstate = null;
+	// Counts how many times the state was set through this object
+	private int statechanges = 0;
+
+	/**
+	 * Constructor. Records the current skinned status of the entity as both
+	 * the previous and the current state of this fix list entry.
 	 * 
 	 * @param newthmentity
 	 * @param newcomprect
@@ -56,9 +71,11 @@
 		} catch (ThemeAppException e1) {
 		}
 		this.comp_rect = newcomprect;
-		// Captured once here. setState changes the entity, not this field, so getPreviousState
-		// keeps the value seen at construction.
+		// Captured once here. setState changes the entity and currentstate, not this field, so
+		// getPreviousState keeps the value seen at construction and restorePreviousState can
+		// return to it.
 		this.previousstate = this.theme_entity.getSkinnedStatus();
+		this.currentstate = this.previousstate;
 	}
 
 	/**
@@ -144,18 +161,92 @@
 	}
 
 	/**
-	 * Sets the state of the selected element
+	 * To get the state last given to the selected element through this
+	 * object. Until setState is called this equals the previous state.
+	 * 
+	 * @return the currentstate.
+	 */
+	public String getCurrentState() {
+		return currentstate;
+	}
+
+	/**
+	 * Sets the state of the selected element and remembers it as the current
+	 * state of this fix list entry
 	 * 
 	 * @param currentState
 	 *            the state to set.
 	 */
 	public void setState(String currentState) {
 		// Only the exact string "done" marks the entity skinned; every other value marks it
-		// unskinned. A null state throws NullPointerException.
-		if (currentState.equals("done")) {
+		// unskinned. A null state throws NullPointerException before anything is recorded.
+		if (currentState.equals(STATE_DONE)) {
 			this.theme_entity.setSkinned(true);
 		} else {
 			this.theme_entity.setSkinned(false);
 		}
+		this.currentstate = currentState;
+		this.statechanges++;
+	}
+
+	/**
+	 * Marks the selected element as fixed
+	 */
+	public void markDone() {
+		setState(STATE_DONE);
+	}
+
+	/**
+	 * Marks the selected element as not fixed
+	 */
+	public void markNotDone() {
+		setState(STATE_NOT_DONE);
+	}
+
+	/**
+	 * Tells whether the state last given to the selected element marks it as
+	 * fixed. Uses the same exact comparison as setState.
+	 * 
+	 * @return true if the current state is "done".
+	 */
+	public boolean isMarkedDone() {
+		return STATE_DONE.equals(this.currentstate);
+	}
+
+	/**
+	 * Tells whether the current state differs from the state the selected
+	 * element had when it was added to the fix list
+	 * 
+	 * @return true if the state has changed.
+	 */
+	public boolean isStateChanged() {
+		if (this.previousstate == null) {
+			return this.currentstate != null;
+		}
+		return !this.previousstate.equals(this.currentstate);
+	}
+
+	/**
+	 * Returns how many times the state was set through this object
+	 * 
+	 * @return the statechanges.
+	 */
+	public int getStateChangeCount() {
+		return statechanges;
+	}
+
+	/**
+	 * Puts the selected element back into the state it had when it was added
+	 * to the fix list. Nothing happens if that state is unknown.
+	 * 
+	 * @return true if the previous state was applied, false if there was no
+	 *         previous state to restore.
+	 */
+	public boolean restorePreviousState() {
+		if (this.previousstate == null) {
+			return false;
+		}
+		setState(this.previousstate);
+		return true;
 	}
 }
